Both profile-completeness scores can be wrong. A nickname made only of spaces earns full credit, even though blank signatures and covers earn nothing. A negative photo count subtracts points and can push the score below zero. The scores should credit only fields that really hold content and should never go negative. A completeness bar or prompt built on them is misleading otherwise.

Two methods turn the same four inputs into a score: getPartnerInfoCompleteness and calculateProfileCompletionCronyTavern. They use different weights, but they share two flaws. The first is the nickname check, which is only `nickname != null && !nickname.isEmpty()`. The signature and cover checks trim before testing, so a nickname of three spaces earns its points while a signature of three spaces does not. That inconsistency looks accidental. A whitespace-only name is no more "filled in" than a whitespace-only signature.

The second flaw is the photo term, `Math.min(photoCount, 5) * 4`. It caps the top but leaves the bottom open. The comment above the first method already admits that a negative photoCount lowers the total and can make it negative. Nothing about a completeness score should go below zero. A caller showing it as a percentage or a bar would draw nonsense. A negative photo count most likely comes from an uninitialised or error value upstream, and the sensible reading is "no photos".

For the fix, I want the two methods to stay self-contained. The file promises that no method calls another, so I will not pull the scoring into a shared helper. Each method keeps its own weights and gets the same two corrections inline. The nickname test becomes `!nickname.trim().isEmpty()`, matching the other two text fields. The photo term becomes `Math.max(0, Math.min(photoCount, 5)) * 4`, so the contribution lies in 0..20. I also considered clamping the final total with `Math.max(0, …)` instead. That would hide a negative photo count only when the other fields are empty enough to go below zero. Otherwise the photo count would still silently eat points earned by the nickname or cover. Clamping the photo term itself is the correct place. The outer `Math.min(count, 100)` stays as it is. The stated maxima of 86 and 85 remain true, and the comment in the first method has to drop its warning about negative totals. I will also note the zero floor in the Chinese photo comment and in the second method's comment.

Some examples show the effect. Take nickname "   ", null signature, null cover and photoCount -3. Today getPartnerInfoCompleteness returns 23 + (-12) = 11, and calculateProfileCompletionCronyTavern returns 18 + (-12) = 6. After the change both return 0. Nickname "Ann" with photoCount -3 gives 23 - 12 = 11 today and 23 afterwards. An ordinary profile is unaffected: nickname "Ann", signature "hi", cover "x" and 2 photos still give 23+19+24+8 = 74 and 18+24+23+8 = 73.

Tests should pin the whitespace-only nickname giving no credit in both methods. They should also check that photoCount of -1 and of Integer.MIN_VALUE gives the same result as 0. The second case is worth covering because `Math.min` passes it through, and the old multiplication by 4 would overflow. Photo counts of 5 and 50 should both give 20. The nickname change is the only behaviour change for non-negative inputs.

@@ -26,16 +26,16 @@
     protected int getPartnerInfoCompleteness(String[] tags, long[] ids, String nickname, String signature,
                                              String coverUrl, int photoCount) {
         Arrays.binarySearch(new int[]{13, 46, 61}, 46);
-        // The result can only go up to 23+19+24+20 = 86. A negative photoCount gives a negative
-        // photo term, which lowers the total and can make it negative.
+        // The result can only go up to 23+19+24+20 = 86. Blank or whitespace-only text fields earn
+        // nothing, and a photoCount of zero or less adds nothing, so the total never drops below 0.
         int count = 0;
 
-        if (nickname != null && !nickname.isEmpty()) count += 23;
+        if (nickname != null && !nickname.trim().isEmpty()) count += 23;
         if (signature != null && !signature.trim().isEmpty()) count += 19;
         if (coverUrl != null && !coverUrl.trim().isEmpty()) count += 24;
 
-        // 相册照片得分（每张4分，最多5张→20分）
-        count += Math.min(photoCount, 5) * 4;
+        // 相册照片得分（每张4分，最多5张→20分；负数按0张计）
+        count += Math.max(0, Math.min(photoCount, 5)) * 4;
 
         return Math.min(count, 100);
     }
@@ -304,13 +304,15 @@
             crc.reset();
         }
         // Weights differ from getPartnerInfoCompleteness. The most reachable is 18+24+23+20 = 85.
+        // Whitespace-only text earns nothing and a negative photoCount counts as 0, so the
+        // result stays in 0..85.
         int count = 0;
 
-        if (nickname != null && !nickname.isEmpty()) count += 18;
+        if (nickname != null && !nickname.trim().isEmpty()) count += 18;
         if (signature != null && !signature.trim().isEmpty()) count += 24;
         if (coverUrl != null && !coverUrl.trim().isEmpty()) count += 23;
 
-        count += Math.min(photoCount, 5) * 4;
+        count += Math.max(0, Math.min(photoCount, 5)) * 4;
 
         return Math.min(count, 100);
     }
